Screens that call setupInputLayout get their content lifted above the soft keyboard, but they cannot tell when the keyboard opens, closes or changes height. So a screen that wants to hide a bottom bar or scroll a field into view has to run its own layout listener. Calling setupInputLayout again also stacks a second listener, and the listener stays attached for the whole life of the decor view. Screens should be told when the keyboard is shown or hidden and how tall it is, and should be able to ask for that state. Repeated setup should not pile up listeners, and the listener should go away with the screen. The margin adjustment itself should behave exactly as today.

Today setupInputLayout takes the first child of android.R.id.content and the window's decor view. It registers an anonymous OnGlobalLayoutListener on the decor view's tree observer. On every layout pass the listener works out the visible display frame and takes heightDiff as the root view's height minus rect.bottom. If that differs from the current value, it writes heightDiff into the content view's bottom margin. The margin is all the listener produces. Nothing else in the screen learns that the keyboard came up.

A subclass that wants to react, for example by hiding buttons that would otherwise sit just above the keyboard, has no hook to override and no state to read. It has to repeat the same visible-frame arithmetic in its own listener. That is a second listener doing the same work on every layout pass, and it would probably reach a slightly different answer about what counts as "keyboard shown".

The registration has its own weakness, and the comment in the listener states it: each call adds another listener. The anonymous instance is never kept, so nobody can remove it later. If a subclass calls setupInputLayout twice, two listeners compute the same margin. The second finds the margin already equal and does nothing, but both run on every layout for as long as the decor view lives. onDestroy does not touch the listener either.

What I want is one listener per screen, held in an instance field, and a protected callback that subclasses can override. The listener keeps doing exactly what it does now for the margin. After the margin step it decides whether the keyboard counts as shown, and it calls the callback only when that state or the reported height changes. I also want two plain getters, isKeyboardShown and getKeyboardHeight, so code outside the callback can ask. I also want a public removeInputLayout that detaches the listener. setupInputLayout calls it first, and onDestroy calls it too.

The hard part is deciding when the keyboard is "shown", because heightDiff is not zero just because the keyboard is hidden. The root view's height includes areas that the visible frame excludes, such as a navigation bar at the bottom. The existing margin logic already puts that gap into the bottom margin, and I am not changing that. For the visibility signal, though, a navigation bar must not count as a keyboard. I use a share of the root height as the cut-off: the keyboard counts as shown when heightDiff is larger than root.getHeight() divided by 4. I keep the divisor in a named constant. A keyboard covers far more than a quarter of a phone screen in portrait. A navigation bar or a small inset covers far less.

Here is one example. With a root height of 1920 px and rect.bottom of 1100, heightDiff is 820. Today the content gets a bottom margin of 820 and nothing else happens. Under the new lines the margin is still set to 820. 820 is greater than 1920 / 4 = 480, so the callback receives shown = true and keyboardHeight = 820, and isKeyboardShown returns true afterwards. Now take the same screen with the keyboard closed and a navigation bar, so rect.bottom is 1776. heightDiff is 144, and the margin becomes 144 just as today. 144 is not greater than 480, so the state is hidden with height 0. The callback fires once for the change from shown to hidden, and never again while the state stays the same.

The callback also fires when the keyboard stays up but changes height, for instance when the input method switches between a text and an emoji panel. The listener compares both the boolean and the reported height against the last stored values. While the keyboard is hidden the reported height is forced to 0. Small changes in a navigation-bar gap therefore do not produce spurious hidden-to-hidden callbacks. Before the first real layout the root height may be 0 and heightDiff negative. The comparison then yields "hidden", which matches the initial field values, so nothing is reported.

I considered leaving the registration as it is and adding a second, separate listener for visibility. That doubles the per-layout work and does nothing about the stacking. Folding the detection into the existing listener means the margin and the callback always agree, because they come from the same heightDiff in the same pass. I also considered making the margin logic optional, but that is a different feature. Every current caller wants the margin, so it stays unconditional.

For removal I read the decor view's tree observer at the moment of removal rather than caching the observer from setup time. That observer can be replaced when the view attaches, and the current one is the one the listener lives on. I check isAlive before removing. The method removeOnGlobalLayoutListener only exists from API 16. onResume already branches on SDK_INT below 19, so this app probably still runs on older devices. Below JELLY_BEAN I therefore fall back to the deprecated removeGlobalOnLayoutListener and suppress the deprecation warning on that one method. Removal clears the field and resets the stored state to hidden with height 0. A later setupInputLayout then starts fresh, and its first real keyboard appearance is reported again.

Removal deliberately leaves the content's bottom margin where it is. Resetting it would mean keeping a reference to rl_content outside the listener. It would also change what the screen looks like at the moment of removal, and nothing asks for that. I state this in the method's comment so nobody expects the margin to spring back.

In onDestroy the removal goes right before closeKeyboard, after the existing super call and the other cleanup, so the order of what already happens there stays the same. During destruction the window and decor view still exist, so getWindow().getDecorView() is safe there. For screens that never called setupInputLayout the field is null and removal returns at once.

Some things stay as they are. The cast of the content view's layout params to FrameLayout.LayoutParams remains, and so does its warning comment. Only the sentence about each call adding another listener goes, because it is no longer true. The margin condition and the requestLayout call are untouched. setupInputLayout keeps its name and signature, so existing callers that call it from onCreate get exactly the current margin behaviour plus a callback that does nothing by default. I also extend the class comment and the setupInputLayout comment to describe the keyboard reporting and the single-listener rule.

A test should pin down a few things. First, two calls to setupInputLayout leave exactly one listener: after the second call, a layout pass calls the callback at most once per state change. Second, a heightDiff of 820 on a 1920 root reports shown with 820, while 144 reports hidden with 0 and still sets a margin of 144. Third, a change of height while shown, for example from 820 to 900, reports again. Fourth, after removeInputLayout or onDestroy, further layout passes neither touch the margin nor call the callback, and isKeyboardShown returns false.

@@ -48,7 +48,8 @@
 /**
  * Base for all screens. It pins Simplified Chinese resources, records live LoginActivity and
  * MainActivity instances for the restart dialog, and restores session statics after the process is
- * recreated.
+ * recreated. Screens that call setupInputLayout are told through onKeyboardVisibilityChanged when
+ * the soft keyboard is shown, hidden or resized.
  */
 public class BaseActivity extends FragmentActivity {
 	
@@ -59,6 +60,21 @@
     private static HashMap<String,Context> mContextList=new HashMap<String,Context>();
 
     private static Class[] mActivityList=new Class[]{LoginActivity.class,MainActivity.class};
+
+    /**
+     * The covered bottom area must exceed the root view height divided by this value before the
+     * soft keyboard counts as shown. Smaller areas, such as a navigation bar, count as hidden.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 4;
+
+    /** Listener installed by setupInputLayout, or null when none is installed. */
+    private ViewTreeObserver.OnGlobalLayoutListener mInputLayoutListener;
+
+    /** Last keyboard state reported to onKeyboardVisibilityChanged. */
+    private boolean mKeyboardShown = false;
+
+    /** Last keyboard height in px reported to onKeyboardVisibilityChanged, 0 when hidden. */
+    private int mKeyboardHeight = 0;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -311,15 +327,19 @@
 
 	/**
 	 * 设置输入法监听，弹出时appbar会消失
+	 * Calling it again replaces the previous listener instead of adding a second one. Keyboard
+	 * changes are reported to onKeyboardVisibilityChanged, and the listener is removed in onDestroy.
 	 */
 	public void setupInputLayout() {
+		// Only one listener per screen.
+		removeInputLayout();
 		//根据获取键盘显示和隐藏，根据键盘的显示和隐藏来动态改变rl_content的margin
 		final View rl_content = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
 		//注意如果已经设置了全屏
 		final View decorView = this.getWindow().getDecorView();
 
-		//增加layout监听
-		decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+		//增加layout监听，再次调用或界面销毁时移除
+		mInputLayoutListener =
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
@@ -336,8 +356,7 @@
 
 						//2.根据键盘高度动态的改变输入框的margin
 						int marginBottom = heightDiff;
-						// rl_content must have FrameLayout params, or the cast throws. Each call
-						// adds another listener.
+						// rl_content must have FrameLayout params, or the cast throws.
 						FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rl_content.getLayoutParams();
 
 						// Relayout happens only on change, so the layout pass does not retrigger
@@ -347,8 +366,65 @@
 							rl_content.requestLayout();
 						}
 
+						//3.键盘状态变化时通知界面，导航栏等小区域不算键盘
+						boolean shown = heightDiff > root.getHeight() / KEYBOARD_MIN_HEIGHT_DIVISOR;
+						int keyboardHeight = shown ? heightDiff : 0;
+						if (shown != mKeyboardShown || keyboardHeight != mKeyboardHeight) {
+							mKeyboardShown = shown;
+							mKeyboardHeight = keyboardHeight;
+							onKeyboardVisibilityChanged(shown, keyboardHeight);
+						}
+
 					}
-				});
+				};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(mInputLayoutListener);
+	}
+
+	/**
+	 * Stops the listener installed by setupInputLayout and resets the keyboard state to hidden.
+	 * The current bottom margin of the content view is left as it is. Does nothing when no
+	 * listener is installed.
+	 */
+	@SuppressWarnings("deprecation")
+	public void removeInputLayout() {
+		if (mInputLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(mInputLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(mInputLayoutListener);
+			}
+		}
+		mInputLayoutListener = null;
+		mKeyboardShown = false;
+		mKeyboardHeight = 0;
+	}
+
+	/**
+	 * Called on the UI thread, after setupInputLayout, when the soft keyboard appears, disappears
+	 * or changes height while shown. keyboardHeight is the covered height in px, 0 when hidden.
+	 * The content margin is already updated when this runs. Does nothing by default.
+	 */
+	protected void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight) {
+	}
+
+	/**
+	 * Whether the soft keyboard was shown at the last layout pass. Always false unless
+	 * setupInputLayout is active.
+	 */
+	public boolean isKeyboardShown() {
+		return mKeyboardShown;
+	}
+
+	/**
+	 * Keyboard height in px at the last layout pass, 0 when hidden or when setupInputLayout is
+	 * not active.
+	 */
+	public int getKeyboardHeight() {
+		return mKeyboardHeight;
 	}
 	@Override
 	protected void onDestroy() {
@@ -362,6 +438,7 @@
                 mContextList.put(acivity.getName(),null);
             }
         }
+		removeInputLayout();
 		closeKeyboard();
 	}
 
